When the ad button is pressed and no rewarded ad is ready, the app starts loading one and shows a "watch ad" dialog. The dialog's watch button only closes the dialog, even if the ad has finished loading while the dialog was open. To see the ad, the user has to find and press the ad button a second time. The watch button should show the rewarded ad when one is ready by the time it is tapped, exactly as the ad button would. When no ad is ready, it should still just close the dialog.

Action 0 has two outcomes. If `mainActivity.rewardPreloadAd` holds an ad, it moves that ad into `rewardedInterstitialAd` and clears the preload slot. It then attaches a `FullScreenAdListener` with code 4 and calls `show` inside a try that drops any exception. If no ad is preloaded, it may request a load through `MainRewardedLoadCallback` with code 0. It then builds the watch-ad dialog and wires the dialog's watch button to a new listener with code 9. Code 9 falls into the default branch, which only reads `watchAdDialog` back and dismisses it.

The gap is in that default branch. The button is presented as "watch", but tapping it never looks at whether an ad exists. The load started in action 0 is asynchronous, and the user may wait in the dialog while it completes. If the load result ends up in the preload slot, the ad sits unused after the watch tap. I infer that this is probably what the load callback does, but that still has to be checked. The user then has to press `btnDouble` again, which is the button the activity wires to action 0. If the callback instead shows the ad itself, the preload slot stays null and the watch button behaves exactly as it does today, so the new behaviour is harmless either way.

The cleanest way is to reuse the exact show path that action 0 already uses, rather than copy it into the default branch. I am moving the block into a private static helper, `showPreloadedAd`, which takes the activity and the ad. Action 0 calls it in place of the inline code. The default branch calls it after dismissing the dialog. The helper keeps every step in its current order: move the ad into `rewardedInterstitialAd`, clear `rewardPreloadAd`, set the code 4 full-screen callback, then show with the activity as both host and reward listener and swallow exceptions. Because both branches share the helper, the two paths cannot drift apart.

I considered a simpler option: have the watch button just run action 0 again. That is wrong, because when nothing is preloaded it would start another load, log another analytics event, and build and show a fresh dialog, which is a loop of dialogs. Reading only the preload slot and doing nothing more when it is empty keeps the fallback identical to today.

There are a few edge cases. The dialog is dismissed first, so the full-screen ad never opens behind a still-visible dialog. A second tap on the watch button, if one gets through, finds the slot already cleared by the first tap and only calls dismiss again, which `Dialog` tolerates, so the same ad is never shown twice. If the user leaves the dialog with the back key, which the later `setCancelable(true)` allows, the default branch never runs and nothing changes. The existing `checkNotNull` on `watchAdDialog` stays ahead of everything else, so a code-9 click without a dialog still fails exactly as before.

Two examples show the difference. First, the user taps watch while `rewardPreloadAd` is null. Today the dialog closes and nothing else happens, and under the new lines the outcome is the same. Second, the user taps watch after an ad object has landed in `rewardPreloadAd`. Today the dialog closes and the ad stays in the slot. Under the new lines the dialog closes, `rewardedInterstitialAd` becomes that ad, `rewardPreloadAd` becomes null, the code 4 listener is attached, and `show` is called.

Besides the branch itself, the file header and the class comment both describe code 9 as dismiss-only. Both become false, so they need updating. No constructor, field or action code changes, so every existing `MainClickListener(this, n)` construction in the activity keeps its meaning.

A test should pin down both cases. With an ad placed in the preload slot and a dialog set, a code-9 click should dismiss the dialog, leave `rewardPreloadAd` null, put that ad in `rewardedInterstitialAd`, and call `show` once. With the slot empty, the same click should only dismiss, leaving both ad fields untouched. Action 0 with a preloaded ad should behave as before.

@@ -3,7 +3,8 @@
  * behaviour, so one class serves several buttons. Each branch reads and writes public state on the
  * MainActivity it holds. The rewarded-ad branch either moves a preloaded ad into the slot it shows
  * from, or builds and stores the watch-ad dialog and its binding; a later click with code 9 reads
- * that dialog back to dismiss it. Other branches toggle or close the start drawer, open social
+ * that dialog back to dismiss it and, when a rewarded ad has been preloaded by then, shows that ad
+ * the same way the code 0 click does. Other branches toggle or close the start drawer, open social
  * links built from saved preferences, or forward to activity methods for connecting, sharing and
  * showing the connect ad.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Codes 0 to 8 each pick a branch in onClick. Every other code, including the 9 used for the
- * watch-ad button, falls to the default branch, which dismisses the watch-ad dialog.
+ * watch-ad button, falls to the default branch, which dismisses the watch-ad dialog and then shows
+ * the preloaded rewarded ad if one is ready.
  */
 public final class MainClickListener implements View.OnClickListener {
 
@@ -165,23 +167,7 @@
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
                 }
-                // Moves the preloaded ad into the slot used for showing and clears the preload
-                // slot, so the same ad is not shown twice.
-                mainActivity.rewardedInterstitialAd = preloadAd;
-                mainActivity.rewardPreloadAd = null;
-                // The full-screen callback is attached before show, so FullScreenAdListener with
-                // code 4 receives every show event.
-                preloadAd.setFullScreenContentCallback(new FullScreenAdListener(mainActivity, 4));
-                try {
-                    RewardedInterstitialAd rewardedInterstitialAd = mainActivity.rewardedInterstitialAd;
-                    if (rewardedInterstitialAd != null) {
-                        // The activity is passed both as host and as the reward listener, so it
-                        // receives the earned reward. Any exception from show is caught and
-                        // dropped.
-                        rewardedInterstitialAd.show(mainActivity, mainActivity);
-                    }
-                } catch (Exception unused) {
-                }
+                showPreloadedAd(mainActivity, preloadAd);
                 return;
             case 1:
                 DebugUtils.checkNotNullParameter("this$0", mainActivity);
@@ -304,8 +290,37 @@
                 Dialog dialog2 = mainActivity.watchAdDialog;
                 DebugUtils.checkNotNull(dialog2);
                 dialog2.dismiss();
+                // The load started by the action 0 path may have finished while the dialog was
+                // open. When an ad is waiting in the preload slot, the watch button shows it now
+                // instead of leaving the user to press the ad button again.
+                RewardedInterstitialAd readyAd = mainActivity.rewardPreloadAd;
+                if (readyAd != null) {
+                    showPreloadedAd(mainActivity, readyAd);
+                }
                 return;
         }
     }
 
+    /**
+     * Shows a preloaded rewarded ad. Used by the code 0 click and by the watch-ad button.
+     */
+    private static void showPreloadedAd(MainActivity mainActivity, RewardedInterstitialAd preloadAd) {
+        // Moves the preloaded ad into the slot used for showing and clears the preload slot, so
+        // the same ad is not shown twice.
+        mainActivity.rewardedInterstitialAd = preloadAd;
+        mainActivity.rewardPreloadAd = null;
+        // The full-screen callback is attached before show, so FullScreenAdListener with code 4
+        // receives every show event.
+        preloadAd.setFullScreenContentCallback(new FullScreenAdListener(mainActivity, 4));
+        try {
+            RewardedInterstitialAd rewardedInterstitialAd = mainActivity.rewardedInterstitialAd;
+            if (rewardedInterstitialAd != null) {
+                // The activity is passed both as host and as the reward listener, so it receives
+                // the earned reward. Any exception from show is caught and dropped.
+                rewardedInterstitialAd.show(mainActivity, mainActivity);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
 }
